The bookmark list shows marks in whatever order the database returns them, so a book with many marks is hard to scan by reading position. The title bar also offers only "delete all". Add a menu entry that puts the bookmarks in reading order: by page, then by sentence within a page. Tapping or long-pressing a row afterwards must still act on the mark shown in that row.

Today `initList` appends whatever `queryMarks` returns to `marks` and hands the list to `BookMarkAdapter`. The adapter reads `marks` directly and renders each row as the name followed by 第N页,第M句. Nothing puts the rows into any order, so they come out in the order `listBookMarks` yields, which is probably insertion order. `initMenu` adds a single `MenuBean` and ignores `position` in its click listener, so the title bar has no room for a second action. The missing feature is a way to see the marks in the order they occur in the book.

I want to sort `marks` itself in place rather than keep a sorted copy inside the adapter. The tap handler, the long-press delete and the adapter all index the same `marks` list by row position, so sorting that list keeps rows and indices in step. I don't need to touch any handler. A separate copy would let `marks.get(position)` drift away from what the row shows, and a tap would then return the wrong mark to the reader. I also keep the database query unchanged rather than adding an ORDER BY. The query belongs to another class, and the default order may be what other code expects.

The ordering compares `pageIndex` first and `pageSentenceIndex` second, using plain less-than checks. Both fields are used in arithmetic for display, so they are numeric, and the checks avoid relying on helper methods of a particular numeric type. `Collections.sort` is stable, so marks at the same page and sentence keep their database order. For example, take marks stored as (pageIndex 4, sentence 2), (0, 5), (4, 0). Today they show as 第5页,第3句, 第1页,第6句, 第5页,第1句. After the sort they show as 第1页,第6句, 第5页,第1句, 第5页,第3句. A tap on the first row then returns the mark with pageIndex 0.

The menu gains a second `MenuBean` titled 按页排序, added after 删除全部. The listener now checks `position`: position 1 sorts, and everything else opens the existing delete-all dialog unchanged. This relies on the title bar probably reporting positions in the order menus were added, which still needs checking against `ActionMenuHelper`. The initMenu comment claims that position is ignored, so it has to be rewritten. When there were no marks at load time, `adapter` is null. The sort then works on an empty list and skips `notifyDataSetChanged`, the same null check the delete-all handler uses. A toast confirms the sort either way. The sort does not persist: a new visit to the screen shows database order again. Deletions after a sort remove by position from the sorted list, which still matches the rows.

A Robolectric test should seed marks out of order, trigger menu position 1, and check that the adapter's items come back sorted by page and then sentence. It should then click row 0 and check that the result intent carries the lowest-page mark with `BookMarkActivity.resultCode`. Position 0 should still open the delete-all dialog.

@@ -28,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.ToastUtil;
 
@@ -124,8 +126,31 @@
     }
 
     /**
-     * Adds a single delete-all menu entry; the click listener ignores position, so any menu item
-     * opens the confirmation dialog.
+     * Reorders marks in place by page, then by sentence within a page, so they read in book order.
+     * Rows still index marks directly, so tap and long press keep acting on the shown mark.
+     */
+    private void sortMarksByPage() {
+        Collections.sort(marks, new Comparator<BookMark>() {
+            @Override
+            public int compare(BookMark a, BookMark b) {
+                if (a.pageIndex != b.pageIndex) {
+                    return a.pageIndex < b.pageIndex ? -1 : 1;
+                }
+                if (a.pageSentenceIndex != b.pageSentenceIndex) {
+                    return a.pageSentenceIndex < b.pageSentenceIndex ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.showMessage(this.getApplicationContext(), "已按页码排序");
+    }
+
+    /**
+     * Adds two menu entries: delete-all at position 0, which opens the confirmation dialog, and
+     * sort-by-page at position 1, which puts the list into reading order.
      */
     private void initMenu() {
         this.setTitle("书签");
@@ -133,9 +158,16 @@
         MenuBean deleteAll = new MenuBean();
         deleteAll.setTitle("删除全部");
         this.getTitleBar().addMenu(deleteAll);
+        MenuBean sortByPage = new MenuBean();
+        sortByPage.setTitle("按页排序");
+        this.getTitleBar().addMenu(sortByPage);
         this.getTitleBar().setOnMenuItemClickListener(new ActionMenuHelper.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view, int position) {
+                if (position == 1) {
+                    sortMarksByPage();
+                    return;
+                }
                 DialogHelper.showSimpleDialog(BookMarkActivity.this.getActivity(), "是否删除全部", "取消", "确定", null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
